When an order never turns up as expected in the unpaid list, both newspaper order tests fail with a bare assertion error. The failure should say which price was expected and what the list held, so the cause can be read from the report.

Both tests wait up to 8000 ms for the first child of lv_nopay to contain a price, ¥720.00 in one and ¥360.00 in the other, and hand the boolean straight to assertTrue without a message. That one boolean covers several different failures: the list has no items, it has items but no row is laid out, or row 0 is there with another price or another order. All of them end as the same AssertionError with no text, and only the test name and line number tell the two tests apart.

I want the condition and the timeout to stay as they are and only the failure to say more. A fixed message, like the "the cart is empty" text on the assertion just above the second wait, would name the expectation but not what was found, and what was found is the part that tells the cases apart. Since the two waits differ only in the price, I put them behind one private helper, awaitFirstUnpaid, which takes the list and the price. It builds its text after the wait has ended, because a message assembled beforehand would describe the list before loading.

Suppose the first test expects ¥720.00 and the list holds a single row priced ¥360.00. Today the wait runs out and the report is an empty AssertionError. With the helper it says that the first unpaid row never showed ¥720.00, gives 1 item and 1 laid out, and prints row 0 as LifeSteps.shown reads it. For an empty list it gives 0 items and 0 laid out, with no row lines. Items above zero with nothing laid out points to layout rather than to the order itself.

The rows are read slightly after the last poll, so a row arriving at that very moment could appear in the message although the wait failed; for a diagnostic that is acceptable, and even hints at slowness. A passing run builds no text. The tests still pin the same thing: the right price in row 0 within the same time. The helper declares throws Exception, as the test methods do, because the wait probably can throw.

@@ -68,7 +68,7 @@
         // to find the same order in the server's records.
         LifeSteps.tap(main, "rl_column2");
         AdapterView<?> unpaid = LifeSteps.list(main, "lv_nopay");
-        assertTrue(LifeSteps.until(() -> unpaid.getChildCount() > 0 && LifeSteps.shown(unpaid.getChildAt(0)).contains("¥720.00"), 8000));
+        awaitFirstUnpaid(unpaid, "¥720.00");
         String orderId = LifeSteps.text(unpaid.getChildAt(0), "tv_order_orderid");
         List<JsonObject> kept = Records.where("paperOrders", "orderid", orderId);
         assertEquals("0", kept.get(0).get("status").getAsString());
@@ -124,7 +124,22 @@
         assertEquals("my orders are shown", 1, ((ViewPager) LifeSteps.view(main, "mViewPager")).getCurrentItem());
         assertFalse("the cart is empty", LifeSteps.view(main, "rl_order").isShown());
         AdapterView<?> unpaid = LifeSteps.list(main, "lv_nopay");
-        assertTrue(LifeSteps.until(() -> unpaid.getChildCount() > 0 && LifeSteps.shown(unpaid.getChildAt(0)).contains("¥360.00"), 8000));
+        awaitFirstUnpaid(unpaid, "¥360.00");
+    }
+
+    /** Waits until the first unpaid row shows the price; if it never does, the failure tells what the list held. */
+    private static void awaitFirstUnpaid(AdapterView<?> unpaid, String price) throws Exception {
+        boolean found = LifeSteps.until(() -> unpaid.getChildCount() > 0
+                && LifeSteps.shown(unpaid.getChildAt(0)).contains(price), 8000);
+        if (!found) {
+            // Read only now, so the message describes the list as it stood when the wait ran out.
+            StringBuilder held = new StringBuilder("the first unpaid row never showed " + price + "; items: "
+                    + unpaid.getCount() + ", laid out: " + unpaid.getChildCount());
+            for (int i = 0; i < unpaid.getChildCount(); i++) {
+                held.append("\n  row ").append(i).append(": ").append(LifeSteps.shown(unpaid.getChildAt(i)));
+            }
+            throw new AssertionError(held.toString());
+        }
     }
 
     /** 我的 → 订报, as 兴义小吴 or (asWu false) as the user logged in before */
